The profile reply's real-name type cannot tell a missing value from a personal account. When the server leaves `realtype` out, the getter returns 0, which is the personal type. Any screen that branches on it then treats an unknown user as personal. A missing `realtype` should read as unknown, distinct from both 0 (personal) and 1 (enterprise). Replies that do carry the value should read exactly as before.

Right now `realtype` is a primitive `int` and `getRealtype()` hands it back unchanged. When the JSON has no `realtype` key, or has it as null, Gson leaves the field at the JVM default of 0. That is the code for a personal account. The comment above the getter already admits the problem: absence and personal cannot be told apart. So this is a real misreading of the data, not just an inconvenience. Any caller that checks for the personal type silently includes users whose type the server never reported.

The obvious small fix would be an initializer such as `= -1` on the field, but it would not work here. `Data` is a non-static inner class, so it has no true no-argument constructor. Its only constructor takes the enclosing `MineInfoResponse`. Gson therefore allocates it without running any constructor, and field initializers are skipped, so the field would still come out as 0. Boxing the field as `Integer` avoids that. Gson leaves a boxed field null when the key is missing, and stores 0 or 1 when the key is present. The JSON mapping itself does not change, because the field name still matches the key. Making `Data` static would also fix construction, but it would break any `response.new Data()` code. It would also not fix the default on its own.

The getter keeps its `int` return type, so every existing call compiles unchanged. It maps null to a named constant, `REALTYPE_UNKNOWN`, with value -1. That value cannot collide with 0 or 1. Because the constant is a compile-time `static final int`, an inner class may declare it. Callers that would rather ask directly get a small `hasRealtype()` check. The setter keeps its `int` parameter and autoboxes, so code that sets the type by hand behaves as before. The only visible difference for callers is that an absent type now reads -1 instead of 0. Checks for enterprise (`== 1`) are unaffected. Checks for personal (`== 0`) no longer catch absent values, and that is the intended fix.

Examples: a reply with `"realtype":1` gives 1 before and after. A reply with `"realtype":0` gives 0 before and after, and `hasRealtype()` is true. A reply with no `realtype` gives 0 today and will give -1, with `hasRealtype()` false. An explicit `"realtype":null` behaves like the missing key.

A test should deserialize three small JSON bodies through Gson into `MineInfoResponse`: one with 0, one with 1, and one without the key. It should assert the getter results 0, 1 and -1 and the matching `hasRealtype()` values. It should also confirm that `setRealtype(0)` followed by `getRealtype()` returns 0. The `Data` class extends a serializable marker, so the boxed field still serializes. Any long-lived Java-serialized copies of `Data` would need checking, but these objects are probably only passed between screens.

@@ -41,7 +41,16 @@
         private String ewalletbal;//电子钱包余额 不为null的情况下在数字前面加上￥显示
         private String ewalletstatus;//电子钱包状态 1首次激活  2 已激活  3未激活
         private String labuserflag;//实验室标识 1是实验室用户 空不是
-        private int realtype;//实名类型（0=个人，1=企业）
+        /**
+         * Returned by getRealtype when the reply carries no realtype.
+         */
+        public static final int REALTYPE_UNKNOWN = -1;
+        /**
+         * Boxed so that a reply without realtype stays null instead of reading as 0, the personal
+         * type. A field initializer would not help: Gson builds this inner class without running
+         * its constructor.
+         */
+        private Integer realtype;//实名类型（0=个人，1=企业）
         private String isoperatemanager;//是否是操作管理员true false
         /**
          * Maps the lowercase key faceimageflag onto the camel-case field; the other fields rely on
@@ -126,11 +135,18 @@
         }
 
         /**
-         * An int that reads 0 when absent, the same as the personal type, so absence and personal
-         * cannot be told apart here.
+         * Returns 0 for personal, 1 for enterprise, or REALTYPE_UNKNOWN when the reply had no
+         * realtype, so a missing value is no longer mistaken for the personal type.
          */
         public int getRealtype() {
-            return realtype;
+            return realtype == null ? REALTYPE_UNKNOWN : realtype;
+        }
+
+        /**
+         * Tells whether the reply carried a realtype at all.
+         */
+        public boolean hasRealtype() {
+            return realtype != null;
         }
 
         public void setRealtype(int realtype) {
